Let callers mark single choices as unavailable in the period picker and in the three-row "more" menu. Today every period and every row can always be tapped, even when the screen has nothing to show or do for it, so the user picks a dead end and the caller has to deal with it afterwards. An unavailable choice should stay in its place, look dimmed, and report nothing when tapped. It should also be possible to change this while the popup is open. Popups for which nothing is marked must look and behave as they do now.

The menu takes three texts and a callback, and wires each row to report its own number. Nothing between the text and the click listener lets a caller say that one of the rows makes no sense right now. The picker is in the same position: it takes an index to pre-check, looks up three radio buttons, and goes straight on to build the window.

The consequence is that a caller learns about a pointless choice only after the user has made it. If a run has nothing to export, the third row still looks like the other two, and a tap still delivers 2 to the callback. The caller can then ignore the number or show a message, but the popup has already promised something it cannot do. The popup is the right place to prevent that, because it owns the views and the numbering.

I want unavailable choices to stay visible rather than disappear. The numbers 0, 1 and 2 are tied to positions, and a menu whose rows come and go is harder to learn than one with a dimmed row. Hiding a view could also disturb the layout around it, and I would have to check the layout files to know how. Dimming avoids that question altogether.

The next decision is how the caller states it. Extra parameters on the show methods would either break the present calls or need a second version of each method. The fragments for heart rate, blood pressure, sleep and steps all create a new MyPopupWindow and call showSelDatePopup on it directly, so that signature has to stay. State on the instance fits better: two arrays of flags, all true at the start, with one setter for periods and one for menu rows.

I keep the two sets of flags apart on purpose. One instance can show a picker and later a menu, and index 2 means month in the first and the export text in the second. A single shared list of blocked numbers would let a restriction meant for one popup leak into the other.

Setting flags only before a show would cover the simple case, but not the likely one where the answer arrives late, for example when a road length is still being worked out while the menu is open. So the class remembers the views of the last picker and the last menu, and each setter updates the matching view as well as the flag. The window field is already held past dismissal, as its comment says, so keeping the views alongside it follows the same habit. A setter call after dismissal merely touches views nobody sees, and the flag still counts for the next show.

For the blocking itself, setEnabled(false) is enough. A disabled view that has a click listener swallows the touch without calling the listener, so the callback needs no check of its own. A disabled radio button likewise does not toggle on a tap, so no change of selection reaches the picker's listener. It also covers keyboard focus and accessibility services, which a test inside the callback would miss.

Disabling alone may not be visible, though. The picker recolors its buttons from code, and a fixed color does not react to the enabled state. I therefore lower the opacity to 0.4 as well. That needs no new color resource, and it works on top of whatever text color the button or row has at that moment, so it does not interfere with the picker's own coloring.

When a popup is shown, I touch only the choices that are marked unavailable. Available ones keep exactly what the layout gives them, which is the simplest way to guarantee that present callers see no difference. The setter does have to restore a choice, and it sets the opacity to 1 and enables the view. That assumes the layouts use full opacity, which is probably so but worth a glance.

The menu rows need one structural change. Three separate listeners, each with its own literal, would leave the link between the number reported and the number blocked spread over several places. With the rows in one array and the listener attached in a loop, the position in the array serves for both, so blocking row 1 always blocks the row that reports 1. Each listener captures its own final rowIndex, so the rows report 0, 1 and 2 as before.

Take a menu where the caller marks row 2 unavailable and then shows it. Under the present lines there is no way to say this, and a tap on the third text runs showMoreCallback.callback(2). Under the new lines the flags are true, true, false; the third row is disabled with opacity 0.4, and tapping it calls nothing. A tap on the second row still gives callback(1). If the caller then makes row 2 available while the menu is open, the row returns to opacity 1 and the next tap delivers 2.

The picker has one case that needs a decision: the pre-checked period can itself be unavailable. With an index of 1 and week blocked, initView checks the second button first, and the dimming comes after it. I leave the button checked, because it tells the user which period the screen is on; clearing it would claim that nothing is selected. The user can move to day or month but cannot tap week again in that picker. Choosing a replacement on the caller's behalf would be a guess.

An index outside 0 to 2 is a programming mistake in a setter. The picker tolerates such an index for pre-checking, where it has a sensible meaning, namely no selection. Blocking period 3 has none, so I let the array access throw, and the comment says so. The flag is written first, which means a bad index fails before any view is touched. The setters reach into views, so they belong on the main thread, and the comments say that too.

Tests should pin down both directions. For the menu: with no flags set, three taps give 0, 1 and 2; with row 2 blocked before showing, its tap gives nothing and the other two still report; and a change during display takes effect at once, both ways. For the picker: blocking month leaves the other two enabled and at their usual opacity, and a blocked pre-checked period is still checked. One more case should block period 2 and then show a menu from the same instance, to prove that the menu's third row stays usable.

@@ -4,7 +4,9 @@
  * choices through its own callback interface. Every show method replaces the shared window field
  * with a new BackgroundDarkPopupWindow, so Dismiss and isAlive act only on the most recently shown
  * popup. The picker reports 0, 1 and 2 for its three buttons, and the menu reports 0, 1 and 2 for
- * its three text rows.
+ * its three text rows. Single periods and menu rows can be marked unavailable by the same numbers;
+ * they stay in place but are dimmed and report nothing. That setting belongs to the instance, so
+ * it holds for every later picker or menu shown through it.
  */
 package com.obteto.basicres.view;
 
@@ -39,10 +41,33 @@
      */
     private BackgroundDarkPopupWindow window;
     /**
+     * Opacity of a period button or menu row that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Whether day, week and month can be chosen, indexed by the number the picker reports.
+     */
+    private final boolean[] periodAvailable = {true, true, true};
+    /**
+     * Whether each menu row can be chosen, indexed by the number the menu reports.
+     */
+    private final boolean[] menuRowAvailable = {true, true, true};
+    /**
+     * Buttons of the last picker shown, null before the first one. Kept so that a change of
+     * availability reaches a picker that is already open.
+     */
+    private View[] periodButtons;
+    /**
+     * Rows of the last menu shown, null before the first one; kept for the same reason.
+     */
+    private View[] menuRows;
+
+    /**
      * Shows the period picker below the bar with the button for selectedToggleIndex pre-checked;
      * any index other than 0, 1 or 2 leaves all three unchecked. Picking a button recolors the
      * three, swaps the bar's right icon, dismisses the window and passes 0, 1 or 2 to the
-     * listener, which must be non-null.
+     * listener, which must be non-null. Periods marked with setPeriodAvailable as unavailable are
+     * dimmed and cannot be picked.
      */
     public void showSelDatePopup(final Context context, final int selectedToggleIndex
             , final PMPDBar changeDatePMPDBar, final onRadioButtonListener onRadioButtonListener) {
@@ -57,6 +82,10 @@
         // Pre-checking happens before the change listener is attached below, so setting the
         // initial selection neither fires the listener nor dismisses the popup.
         initView(selectedToggleIndex, rb1, rb2, rb3, context);
+        // A pre-checked button stays checked even if its period is unavailable, because it tells
+        // the user which period is selected at the moment.
+        periodButtons = new View[]{rb1, rb2, rb3};
+        applyAvailability(periodButtons, periodAvailable);
         window = new BackgroundDarkPopupWindow(popuView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -142,6 +171,28 @@
     }
 
     /**
+     * Blocks those freshly inflated choices whose flag at the same position is false. The others
+     * are not touched and keep what their layout defines.
+     */
+    private static void applyAvailability(View[] choices, boolean[] available) {
+        for (int i = 0; i < choices.length; i++) {
+            if (!available[i]) {
+                setChoiceAvailable(choices[i], false);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables one choice. A disabled view swallows taps without calling its listener.
+     * The opacity is changed as well, because a text color set from code looks the same whether
+     * the view is enabled or not.
+     */
+    private static void setChoiceAvailable(View choice, boolean available) {
+        choice.setEnabled(available);
+        choice.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
      * Shows a tip containing text next to rootView. Type 0 uses the first guide layout and an
      * offset near the right edge; any other type uses the second layout and an offset centered on
      * the tip. context must be an Activity, since it is cast to get the window manager.
@@ -184,7 +235,8 @@
     /**
      * Shows a three-row menu under rootView near the right edge of the screen. Taps on the rows
      * report 0, 1 and 2 to showMoreCallback, which must be non-null by then; the row listeners do
-     * not dismiss the window.
+     * not dismiss the window. Rows marked with setMenuRowAvailable as unavailable are dimmed and
+     * report nothing.
      */
     public void showMoreRunInfoPopup(final Activity context, View rootView, String posture, String roadLength
             , String exportRun, ShowMoreCallback showMoreCallback) {
@@ -196,24 +248,18 @@
         textView.setText(posture);
         textView2.setText(roadLength);
         textView3.setText(exportRun);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showMoreCallback.callback(0);
-            }
-        });
-        textView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showMoreCallback.callback(1);
-            }
-        });
-        textView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showMoreCallback.callback(2);
-            }
-        });
+        // The position in this array is both the number reported and the index of the row's flag.
+        menuRows = new View[]{textView, textView2, textView3};
+        for (int i = 0; i < menuRows.length; i++) {
+            final int rowIndex = i;
+            menuRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMoreCallback.callback(rowIndex);
+                }
+            });
+        }
+        applyAvailability(menuRows, menuRowAvailable);
         // 定义的弹出窗口界面
         window = new BackgroundDarkPopupWindow(view,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -239,6 +285,30 @@
         void callback(int i);
     }
 
+    /**
+     * Sets whether a period can be picked: 0 is day, 1 is week and 2 is month; any other index
+     * throws ArrayIndexOutOfBoundsException. Applies to an open picker at once and to every
+     * picker shown later by this instance. Call it on the main thread.
+     */
+    public void setPeriodAvailable(int periodIndex, boolean available) {
+        periodAvailable[periodIndex] = available;
+        if (periodButtons != null) {
+            setChoiceAvailable(periodButtons[periodIndex], available);
+        }
+    }
+
+    /**
+     * Sets whether a menu row can be chosen, by the number 0, 1 or 2 that the row reports; any
+     * other index throws ArrayIndexOutOfBoundsException. Applies to an open menu at once and to
+     * every menu shown later by this instance. Call it on the main thread.
+     */
+    public void setMenuRowAvailable(int rowIndex, boolean available) {
+        menuRowAvailable[rowIndex] = available;
+        if (menuRows != null) {
+            setChoiceAvailable(menuRows[rowIndex], available);
+        }
+    }
+
     //关闭弹窗
     public void Dismiss() {
         Log.e("MyPopupWindow", "Dismiss");
